The app search in the select-apps screen treats the whole filter as one substring. A query like "google mail" therefore matches nothing, even when one word is in the app's name and the other in its package. Each word should match on its own.

For any kind other than 0 or 1, the watcher rebuilds the adapter's filteredApps. It lowercases the whole filter and keeps the index of each app whose lowercased name or raw packageName contains that exact string. A space in the query is just another character to match. Typing "google mail" gives no result for an app named "Gmail" with package "com.google.android.gm": the name lacks "google mail" and so does the package. Users who narrow a search by adding a second word lose every hit. That makes the search much weaker than it looks.

I want to split the lowercased filter on whitespace and keep an app only if every word is found in its lowercased name or its package. Each word may match either field. For "google mail", "google" is in the package and "mail" is in "gmail", so the app is kept. A one-word filter such as "Mail" becomes the single term "mail" and behaves exactly as today. The per-app test goes into a small private static helper so the loop stays readable. It lowercases the name once per app, not once per term. I keep the rest as it is: the package is still matched without lowercasing, and filteredApps still holds Integer indexes into apps.

The edge cases come from the split. A filter with leading spaces yields an empty first token after split, so I trim first and the helper also skips empty terms. A filter of only spaces passes ViewUtils.isEmpty, which probably only checks for null or zero length. Skipping empty terms would let it match every app, so the helper returns true only when at least one non-empty term matched. A whitespace-only filter then leaves the list empty, like an empty filter, instead of listing every app. Today such a filter matches only names or packages that contain those spaces, which is probably none. The comment above the loop has to describe per-word matching.

A test should pin down these cases. "google mail" should match an app with name "Gmail" and package "com.google.android.gm". "Mail" should still match name "Gmail" and package "com.x.mail". "   " should give an empty filteredApps. "mail chat" should exclude an app that contains only one of the two words.

@@ -74,17 +74,20 @@
 					adapter.searchText = filter;
 					adapter.notifyDataSetInvalidated();
 					// filteredApps holds indexes into apps, not AppInfo objects, and is emptied
-					// first, so an empty filter leaves it empty. Only the name is lowercased
-					// before matching: filter "Mail" becomes "mail" and matches the name "Gmail"
-					// or the package "com.x.mail".
+					// first, so an empty filter leaves it empty. The filter is split into
+					// whitespace-separated words and every word must be found in the name or the
+					// package. Only the name is lowercased before matching: filter "Mail" becomes
+					// "mail" and matches the name "Gmail" or the package "com.x.mail", and
+					// "google mail" matches the name "Gmail" with package "com.google.android.gm".
 					filteredApps.clear();
 					if (!ViewUtils.isEmpty(filter)) {
 						filter = filter.toLowerCase();
+						String[] terms = filter.trim().split("\\s+");
 						ArrayList apps = adapter.apps;
 						int size = apps.size();
 						for (int index = 0; index < size; index++) {
 							AppInfo appInfo = (AppInfo) apps.get(index);
-							if (appInfo.name.toLowerCase().contains(filter) || appInfo.packageName.contains(filter)) {
+							if (matchesAllTerms(appInfo, terms)) {
 								filteredApps.add(Integer.valueOf(index));
 							}
 						}
@@ -94,4 +97,21 @@
 			break;
 		}
 	}
+
+	// True when every non-empty term occurs in the lowercased name or in the package,
+	// and at least one such term exists, so a whitespace-only filter matches nothing.
+	private static boolean matchesAllTerms(AppInfo appInfo, String[] terms) {
+		final String name = appInfo.name.toLowerCase();
+		boolean matched = false;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!name.contains(term) && !appInfo.packageName.contains(term)) {
+				return false;
+			}
+			matched = true;
+		}
+		return matched;
+	}
 }
